The wardrobe lists every suit and mask for the corps, and locked ones only show a padlock. There is no quick way to see how much of the collection is unlocked. A player has to scan the grid card by card, or hover each padlock, to tell whether anything is still left to earn.

Each section heading ("Suits" and "Masks") should show how many of its cards are unlocked out of the total, for example 2/5. The count should stand out once a section is complete. A section with no cards should show no count.

Right now `extractRenderState` draws the suits heading as plain white text at `x0, top + 32`, before the loop over `Wardrobe.styles(corps)` builds the suit cards. It then computes `maskTop` from the suit count and draws the masks heading the same way before building the mask cards. Whether each card is unlocked is known only inside those loops. `Wardrobe.unlocked(player, id)` or `Wardrobe.maskUnlocked(player, id, corps)` is passed straight into the `Card` constructor and used again only when that card is drawn, hovered or clicked. So the screen already computes what a progress count needs every frame, but it never adds it up and never shows it.

I want the count to sit on the heading itself rather than in a new row. The panel height is budgeted in `init` from fixed pieces: the 42-pixel header, the suit rows, the 16-pixel mask label gap, the mask rows, and the footer. Another row would mean changing that formula. It would also mean changing the matching `maskEnd` arithmetic that places the nudge arrows, and the comment warns that those two must stay in step. Putting the count on the heading line keeps every y position as it is. The suits heading is short, and the grid is about 254 pixels wide, so there is plenty of room after the label.

To count, I keep the unlocked flag in a local inside each loop, bump a counter when it is true, and pass the same flag to the `Card`. Each unlocked lookup still happens exactly once per card per frame. After each loop the loop index (`i` or `j`) is the total for that section. So I draw the heading after its loop instead of before it. The heading is text at a fixed position that no card overlaps, so drawing it a little later changes nothing on screen except the new count. `maskTop` still comes from `i` after the suit loop, exactly as now.

Both headings need the same drawing: the label in white, then the count. So I put that in one small private method on the screen. It takes the label, position, unlocked count, total and accent. It draws the label as today, then draws "open/total" at `x + font.width(label) + 6`. The count is grey (`0xFF9A9A9A`, the colour the footer note already uses) while some cards are still locked. It switches to the corps accent once `open == total`, which gives a completed section a small reward and follows a change of corps, because `accent` is read every frame. The count is a plain number string, so it needs no new translation key. `g.text` already takes a raw `String` elsewhere in this method for the mask-height value.

There is one edge case to handle. If a corps has no styles or no masks (for example with no ring), the loop leaves the total at 0. A "0/0" that lights up in the accent as "complete" would be misleading, so the method skips the count when `total` is 0 and only the bare label is drawn, as today. A count wider than the heading gap cannot happen in practice: even double-digit totals are a handful of characters against a grid over 250 pixels wide.

For example, take a corps with five styles of which two are unlocked, and six masks that are all unlocked. Today the screen shows just "Suits" and "Masks". With the new code it shows "Suits" followed by a grey "2/5" six pixels to its right, and "Masks" followed by "6/6" in the corps accent. With three styles unlocked, the suit count reads "3/5", still grey. Unlocking the last two turns it into an accent-coloured "5/5" on the next frame, with no need to reopen the screen, because the list is rebuilt every frame.

Nothing about clicks or networking changes. `mouseClicked` still hit-tests the same `cards` list. The `Card` values are identical, because the unlocked flag passed in is the same value as before, just held in a local first. The class comment at the top describes what each frame draws, so I update it to mention the heading counts.

A test of this screen is best done in-game or as a snapshot, and it should pin down four things. The count reflects the unlocked flags of exactly the cards in that section. It uses the grey colour below the total and the accent at the total. It is absent for an empty section. The mask grid's y positions are unchanged by the reordering.

@@ -2,8 +2,9 @@
  * Lets the local player pick a cosmetic suit and mask for the corps tied to their ring, beside a
  * live preview of the player. init sizes the panel from how many styles and masks that corps has
  * and places the back button and the mask-height arrows. Each frame, extractRenderState reads the
- * current choices from Wardrobe, rebuilds the card list, and draws it; mouseClicked then hit-tests
- * that same list. Picks and height changes are never applied locally: each one sends a WARDROBE
+ * current choices from Wardrobe, rebuilds the card list, and draws it, with each section header
+ * showing how many of its cards are unlocked; mouseClicked then hit-tests that same list. Picks and
+ * height changes are never applied locally: each one sends a WARDROBE
  * RingActionPayload with a "suit:", "mask:" or "masky:" argument, and later frames show whatever
  * Wardrobe reports.
  */
@@ -179,29 +180,40 @@
         cards.clear();
         int x0 = left + PREVIEW_W + 10;
         // suits — an even two-column grid
-        g.text(font, Component.translatable("wardrobe.fentevo.suits"), x0, top + 32, 0xFFFFFFFF, true);
+        int suitsOpen = 0;
         int i = 0;
         for (String id : Wardrobe.styles(corps)) {
             // Card i goes in column i % 2 and row i / 2, so i = 3 is the right column of the
             // second row.
             int cx = x0 + (i % 2) * (CARD_W + 6), cy = top + 42 + (i / 2) * (cardH + 3);
+            boolean open = Wardrobe.unlocked(player, id);
+            if (open) {
+                suitsOpen++;
+            }
             cards.add(new Card(cx, cy, CARD_W, cardH, "suit:" + id,
                     Component.translatable("wardrobe.fentevo.style." + id),
-                    Wardrobe.unlocked(player, id), id.equals(suit), Wardrobe.unlockHint(id)));
+                    open, id.equals(suit), Wardrobe.unlockHint(id)));
             i++;
         }
+        // The header is drawn after the loop so it can show how many suits are unlocked.
+        header(g, Component.translatable("wardrobe.fentevo.suits"), x0, top + 32, suitsOpen, i, accent);
         // masks — four fixed columns, wrapping to further rows
         int maskTop = top + 42 + ((i + 1) / 2) * (cardH + 3) + 5;
-        g.text(font, Component.translatable("wardrobe.fentevo.masks"), x0, maskTop, 0xFFFFFFFF, true);
+        int masksOpen = 0;
         int j = 0;
         for (String id : Wardrobe.masks(corps)) {
             // Card j = 5 goes in column 1 of the second mask row.
             int cx = x0 + (j % MASK_COLS) * (MASK_W + 3), cy = maskTop + 11 + (j / MASK_COLS) * (maskH + 3);
+            boolean open = Wardrobe.maskUnlocked(player, id, corps);
+            if (open) {
+                masksOpen++;
+            }
             cards.add(new Card(cx, cy, MASK_W, maskH, "mask:" + id,
                     Component.translatable("wardrobe.fentevo.mask." + id),
-                    Wardrobe.maskUnlocked(player, id, corps), id.equals(mask), Wardrobe.maskHint(id)));
+                    open, id.equals(mask), Wardrobe.maskHint(id)));
             j++;
         }
+        header(g, Component.translatable("wardrobe.fentevo.masks"), x0, maskTop, masksOpen, j, accent);
         // mask height — the value after the nudge arrows
         g.text(font, Component.translatable("wardrobe.fentevo.mask_height"),
                 x0, maskRowY, 0xFFFFFFFF, true);
@@ -262,6 +274,19 @@
         }
     }
 
+    /**
+     * Draws a section label in white, then how many of its cards are unlocked, such as "2/5", 6 px
+     * after it. The count is grey until every card is unlocked, then takes the accent colour. An
+     * empty section shows only the label.
+     */
+    private void header(GuiGraphicsExtractor g, Component label, int x, int y, int open, int total, int accent) {
+        g.text(font, label, x, y, 0xFFFFFFFF, true);
+        if (total > 0) {
+            g.text(font, open + "/" + total, x + font.width(label) + 6, y,
+                    open == total ? accent : 0xFF9A9A9A, true);
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (Card c : cards) {
